The product card gallery always uses the same tight spacing between neighbouring cards. A screen whose card backgrounds need more room, or a closer fit, has no way to ask for it. Let the screen that owns the gallery choose the margin on the sides where cards meet, including after the gallery is displayed. Screens that choose nothing must look exactly as they do today.

The spacing is decided while a card is bound. The position picks one of three branches, and each passes literals to ResolutionManager.getSize: 3 on the outer edge of the first and last cards, and -12 on every other side. That -12 stands four times across the branches and nothing outside the adapter can influence it. The constructor takes only a context and the list, so a screen that wants a visible gap would need its own adapter or an item decoration working against the negative margins.

I want one value for the inner sides, held as a field that starts at -12, with a setter to change it. The value stays in the units getSize already receives, so callers think in the same sizes as the existing 3 and the result goes through the same conversion and the same int cast. Taking raw pixels would be simpler to describe, but it would bypass that conversion and sit oddly beside the outer margin. I leave the outer 3 fixed and the card widths of 266 and 262 alone, because the need is about the space between cards, not the edges or the proportions.

Take a list of three cards. Today position 0 asks for sizes 3 and -12, position 1 for -12 and -12, and position 2 for -12 and 3. With nothing set, the new lines ask for exactly those sizes. With the inner value set to 4, position 0 asks for 3 and 4, position 1 for 4 and 4, and position 2 for 4 and 3. Since both neighbours contribute a margin, the distance between two cards probably comes from both sides added together, so the setter's comment should say that the value applies to each side.

A list with one card goes through the position 0 branch, so its right side carries the inner value even though nothing stands next to it. I keep that: making a lone card symmetrical would alter what existing screens show, and that is a separate decision. Zero and positive values need no special handling, since they are ordinary margins. Cards already bound hold their old margins, so the setter has to call notifyDataSetChanged to get them bound again; when the value is unchanged it can return without that work. A null bean skips this sizing altogether, so such an entry does not pick up a new margin either, which matches how it is treated now.

The comments above the first two branches and the middle one quote -12, which becomes only the default, so they have to speak of the inner margin instead. A test should pin the margins for first, middle, last and lone cards with the default, then repeat the first three with a positive value. It should also check that changing the value notifies observers once, and that setting the same value again notifies nobody.

@@ -31,6 +31,11 @@
     private float proportion = 0f;//屏幕尺寸比例
     private LayoutInflater layoutInflater;
     private ArrayList<ProductBean> lists;
+    /**
+     * Margin size on the sides where cards meet, in the units ResolutionManager.getSize takes.
+     * A negative value draws neighbouring cards together.
+     */
+    private int innerMargin = -12;
     class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout productLayout;
         private TextView nameText;
@@ -52,6 +57,17 @@
         // screens down to 0 or 1.
         this.proportion = ScreenUtils.getScreenWidth(context) / 750.0F;
     }
+    /**
+     * Sets the margin size used on each side where cards meet; the default is -12. The outer
+     * edges of the first and last cards are not affected. Cards already shown are bound again.
+     */
+    public void setInnerMargin(int innerMargin){
+        if(this.innerMargin == innerMargin){
+            return;
+        }
+        this.innerMargin = innerMargin;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the card's size comes only from the LayoutParams set in
@@ -65,23 +81,24 @@
         // A null entry leaves the recycled holder as it was: its old background and size stay.
         if(bean != null){
             RelativeLayout.LayoutParams childParams = null;
+            int innerSize = (int) ResolutionManager.getInstance().getSize(innerMargin);
             // The first card is wider (266 design units against 262). It gets margin size 3 on the
-            // left and -12 on the right. With a factor of 1.44 it is 383 x 273 px, because the int
-            // cast truncates 383.04 and 273.6. A one-item list also takes this branch, since
-            // position 0 is tested first.
+            // left and the inner margin on the right. With a factor of 1.44 it is 383 x 273 px,
+            // because the int cast truncates 383.04 and 273.6. A one-item list also takes this
+            // branch, since position 0 is tested first.
             if(position == 0){
                 childParams = new RelativeLayout.LayoutParams((int)(266 * proportion) , (int)(190 * proportion));
-                childParams.setMargins((int) ResolutionManager.getInstance().getSize(3),0,(int) ResolutionManager.getInstance().getSize(-12),0);
+                childParams.setMargins((int) ResolutionManager.getInstance().getSize(3),0,innerSize,0);
             }else{
-                // The last card mirrors the first: margin size -12 on the left and 3 on the right,
-                // at 377 px wide for a factor of 1.44.
+                // The last card mirrors the first: the inner margin on the left and size 3 on the
+                // right, at 377 px wide for a factor of 1.44.
                 if(position == getItemCount() - 1){
                     childParams = new RelativeLayout.LayoutParams( (int)(262 * proportion) , (int)(190 * proportion));
-                    childParams.setMargins((int) ResolutionManager.getInstance().getSize(-12),0,(int) ResolutionManager.getInstance().getSize(3),0);
+                    childParams.setMargins(innerSize,0,(int) ResolutionManager.getInstance().getSize(3),0);
                 }else{
-                    // Middle cards get margin size -12 on both sides.
+                    // Middle cards get the inner margin on both sides.
                     childParams = new RelativeLayout.LayoutParams( (int)(262 * proportion) , (int)(190 * proportion));
-                    childParams.setMargins((int) ResolutionManager.getInstance().getSize(-12),0,(int) ResolutionManager.getInstance().getSize(-12),0);
+                    childParams.setMargins(innerSize,0,innerSize,0);
                 }
             }
             holder.productLayout.setBackgroundResource(bean.getMenu_bg());
